In continuous mode, the first-use hint on the gift send button goes away only when the hint state is refreshed while the countdown is on screen, or when the button returns to single mode. Someone who opens the picker and never starts a combo therefore keeps the hint over the button the whole time. Let the host screen set `hintDurationMillis` on the layout, so that a displayed hint disappears by itself after that time and does not return in that layout. The hint should still count as used only once a combo starts. Without the setting, nothing changes.

The need comes from `continuousHintState`. In continuous mode it shows `ivHint` when the bridge flag `showLianSongTiShiYu` is set and the hint is hidden. It hides the hint again only when a later call finds both `ivHint` and `countdownView` visible. The single-mode branch also hides it. No branch depends on time, so how long the hint stays up is decided entirely by what the user does next.

An example shows the gap. Suppose the flag is true, the button is in continuous mode, and both the hint and the countdown are hidden. The first call sets the image and makes `ivHint` visible. A second call with the countdown still hidden fails the first condition, because the hint is already visible, and fails the second, because the countdown is not. Nothing happens, and the same holds for every further call until a combo starts or the mode changes.

I want this to be an option and not a new fixed behaviour. Generated view bindings for two picker dialogs look this layout up by id and hold it as a `GiftSendLayout`, so a host can set a public property on that object directly. I leave the constructor alone. The default of `hintDurationMillis` is 0, which means no timeout, so a host that never touches the property gets the hint behaviour it has today.

The obvious first idea is to post a `Runnable` that sets `ivHint.isVisible` to false and leave it at that. This fails because of the first condition in `continuousHintState`: with the flag still true and the hint hidden, the next call would show the hint again. The timeout would then only make the hint blink between refreshes. The layout has to remember that the hint has already had its time.

The second idea is to clear `showLianSongTiShiYu` when the time runs out. That is simple, but it changes what the flag stands for. Today this method clears it only when the hint and the countdown are visible together, that is, once a combo is under way. A user who glanced at the picker for a few seconds would lose the hint for good without having tried continuous sending. I also assume the bridge keeps the flag beyond this view, which makes clearing it early harder to undo.

So I keep a private `hintTimedOut` in the layout. The timeout task hides the hint and sets this field, and the bridge flag stays as it is. A new layout starts with the field at false, so the next time a picker builds its view the hint can appear again, as long as no combo has started. Within the same layout, a hint that has timed out stays away.

That leaves the case where the hint has timed out and the user then starts a combo. The existing clearing branch requires `ivHint` to be visible, so it would never run and the flag would stay set. I therefore split the first branch: if the hint has not timed out, it is shown; if it has timed out and `countdownView` is visible, the flag is cleared without showing anything. With the default duration the field never becomes true, so the first branch always shows the hint, exactly as it does now.

Here is the earlier example with `hintDurationMillis` set to 4000 on an attached layout. The first call shows the hint and posts the task. After 4000 milliseconds the hint is hidden, `hintTimedOut` is true and the flag is still true. A call with the countdown hidden then does nothing. A call with the countdown visible sets the flag to false. If the combo starts within the 4000 milliseconds and the method is called, the present branch still hides the hint and clears the flag, and the pending task is cancelled.

Cancelling matters whenever the hint goes away for another reason. If the single-mode branch hides the hint after 1000 milliseconds and the task stayed queued, it would fire 3000 milliseconds later. By then the hint might be back on screen, and it would lose most of its time. I put hiding and `removeCallbacks` together in one helper that both hiding branches use, so each new appearance gets the full duration.

The host may set the property before or after the hint appears, and I do not want the order to matter. The setter therefore calls the same scheduling helper that showing the hint uses. This helper first removes any pending task, then posts a new one only if the duration is greater than 0 and `ivHint` is visible. Setting 0 while a hint is on screen cancels its timeout, and a negative value behaves like 0. Assigning a new value restarts the time from that moment, which the property comment has to say.

The view's lifetime needs care as well. `onDetachedFromWindow` already calls `onDestroy`, so removing the task in `onDestroy` covers both leaving the window and a direct call. I do it after `delegate.onDestroy()`, because the delegate could call back into the layout during teardown and post the task again; whether it does would have to be checked in the delegate. If the view is attached again with the hint still visible, the cancelled task would be missing, so `onAttachedToWindow` schedules it once more. This also means the time runs from the moment the layout is in the window.

Initialization order is a further constraint. The `init` block passes `this` to `initView` as the callback, so the delegate may call into the layout during construction. The task and the new fields therefore have to be declared above `init`, next to `delegate` and `binding`, and the comment that warns about this order should include them. The task reads `binding`, so it belongs below that declaration. The class comment also needs a sentence, since it currently ties the hint only to the countdown.

Tests should pin down the default first: with the duration at 0, the hint is still visible however far the main looper advances. With 4000, it should be visible just before that time and hidden after it, with the flag still true, and a later call with the countdown hidden should not bring it back. A call with the countdown visible should then clear the flag while the hint stays hidden. Two more cases are worth having: returning to single mode early and then showing the hint again should give the full duration, and detaching and reattaching with the hint visible should still end in a timeout.

@@ -4,7 +4,8 @@
  * acts as the delegate's IGiftSendCallback, so the delegate calls back into it to change visuals.
  * The init block registers the layout and its btnLayout container with the delegate. updateGift
  * then picks single or continuous mode. In continuous mode, the count, the gift image and the
- * first-use hint follow the countdown view's visibility.
+ * first-use hint follow the countdown view's visibility. If hintDurationMillis is set, the hint
+ * also disappears by itself after that time.
  */
 package com.torvalia.gift.view.send
 
@@ -34,6 +35,28 @@
     private val delegate = GiftSendDelegate()
     private val binding =
         GiftLayoutSendBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True once the hint has been shown for its full duration in this layout. It is then not shown
+     * here again, although the bridge flag stays set until a combo starts.
+     */
+    private var hintTimedOut = false
+
+    private val hintTimeoutTask = Runnable {
+        hintTimedOut = true
+        binding.ivHint.isVisible = false
+    }
+
+    /**
+     * How long the first-use hint stays visible, in milliseconds. With 0 (the default) or less it
+     * has no timeout and stays until a combo starts or the button returns to single mode.
+     * Setting a value while the hint is visible restarts its time.
+     */
+    var hintDurationMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleHintTimeout()
+        }
 
 
     override fun switchSendBtn(single: Boolean) {
@@ -88,18 +111,43 @@
      * Example: the bridge flag is set and the hint is hidden, so the first call shows the hint. A
      * later call, made while both the hint and the countdown are visible, hides it and clears the
      * flag, so this method won't show it again.
+     *
+     * If the hint has timed out before that, it stays hidden, and the first call made while the
+     * countdown is visible only clears the flag.
      */
     override fun continuousHintState() {
         if (isSingle) {
-            binding.ivHint.isVisible = false
+            hideHint()
         } else {
             if (GiftProvider.bridge.showLianSongTiShiYu && !binding.ivHint.isVisible) {
-                binding.ivHint.setImageResource(R.drawable.gift_icon_first_give_hint)
-                binding.ivHint.isVisible = true
+                if (!hintTimedOut) {
+                    showHint()
+                } else if (binding.countdownView.isVisible) {
+                    GiftProvider.bridge.showLianSongTiShiYu = false
+                }
             } else if (binding.ivHint.isVisible && binding.countdownView.isVisible) {
-                binding.ivHint.isVisible = false
+                hideHint()
                 GiftProvider.bridge.showLianSongTiShiYu = false
             }
+        }
+    }
+
+    private fun showHint() {
+        binding.ivHint.setImageResource(R.drawable.gift_icon_first_give_hint)
+        binding.ivHint.isVisible = true
+        scheduleHintTimeout()
+    }
+
+    /** Also cancels the pending timeout, so the next hint gets its full duration. */
+    private fun hideHint() {
+        removeCallbacks(hintTimeoutTask)
+        binding.ivHint.isVisible = false
+    }
+
+    private fun scheduleHintTimeout() {
+        removeCallbacks(hintTimeoutTask)
+        if (hintDurationMillis > 0 && binding.ivHint.isVisible) {
+            postDelayed(hintTimeoutTask, hintDurationMillis)
         }
     }
 
@@ -109,17 +157,30 @@
     override fun stopSend() = delegate.stopSend()
 
     /**
-     * Must stay below the delegate and binding declarations.
+     * Must stay below the delegate, binding and hint timeout declarations.
      */
     init {
         initView(this, binding.btnLayout)
         binding.tvSingle.text = GiftProvider.bridge.translate("send_gift")
     }
 
-    override fun onDestroy() = delegate.onDestroy()
+    override fun onDestroy() {
+        delegate.onDestroy()
+        // Last, in case the delegate's teardown calls back and schedules the timeout again.
+        removeCallbacks(hintTimeoutTask)
+    }
 
     /**
-     * Ties the delegate's teardown to leaving the window, so no separate lifecycle call is needed.
+     * Detaching cancels the timeout, so a hint that is still visible gets a new one here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHintTimeout()
+    }
+
+    /**
+     * Ties the delegate's teardown and the end of the hint timeout to leaving the window, so no
+     * separate lifecycle call is needed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
